The play button on an album's course list always begins with the first loaded course, even when the list is already highlighting another course as the one playing. A listener who is partway through an album and presses play is sent back to the top of the list and has to find the right row by hand. The button should carry on with the highlighted course when it is among the loaded courses, and begin with the first loaded course otherwise. The login requirement and the remembered album should stay as they are.

The play button's branch in click takes the loaded list from presenter.getData(), leaves early if it is null or empty, and then hands goMusicOpenActivity the id and object of courses.get(0). Nothing in that branch looks at which course is playing. Yet the fragment has that information: setCourse stores the playing course in the course field before anything else, and the header comment says it is passed on to the list adapter for highlighting. So the list can mark one row while the button next to it opens another.

The need is therefore to choose the starting course rather than hard-code index 0. I put that choice in a small private method, findStartCourse, which receives the list that click has already checked. It looks for an entry whose id equals the id of the stored course and returns that entry; if there is none, it returns courses.get(0). Keeping the lookup outside click leaves the button branch as a plain sequence: check login, check the list, pick a course, open the player, remember the album.

The shorter route would be to pass the stored course straight to the player whenever it is not null. I don't want that, because the stored course is whatever setCourse was last given, and ZYKCDetailActivity is the one that gives it. It may well be a course from another album, or one on a page that isn't loaded. The branch then writes this fragment's articleId through putAlbumId, so opening a foreign course there would pair it with the wrong album. Requiring a match in the loaded list avoids that without any new knowledge about albums.

I compare ids rather than object references. The course handed to setCourse probably comes from the player side and need not be the same instance as the one the presenter loaded, and I have no reason to count on an equals method in CourseList. The branch already reads getId() into a String, so String comparison is safe to use. When a match is found I return the entry from the list, not the stored object, so the player keeps receiving an object from the same source as it does today.

Take loaded courses with ids "11", "12" and "13", and a stored course with id "12". At present the button opens the player with "11" and the first entry. With the lookup it opens with "12" and the second entry. If the stored course has id "40" instead, no entry matches and the player gets "11", exactly as it does now. The same holds when setCourse has never been called, since course is then still null.

The edge cases are few. A stored course without an id has nothing to match on, so it is treated like no course at all; that check also keeps equals from being called on null. An entry with a null id simply doesn't match. The fallback's courses.get(0) is safe because click returns before the lookup when the list is empty. If setCourse is given null, the field becomes null and the button starts from the first loaded course again, which seems the right reading of nothing playing.

One limit I accept is that only loaded courses count. If the playing course sits on a page the listener hasn't loaded, the button begins with the first loaded course. Fetching further pages to find it would turn a button press into a chain of loads, which is far more than this calls for. The comment that promises playback from the first loaded course would become false, so it changes along with the behaviour, and setCourse gets a short description, since its argument now steers the button as well as the highlight.

A test should pin down which course goMusicOpenActivity receives: the matching entry for a stored id in the middle of the list, and the first entry for an unknown id, for a course with no id, and for no stored course. It should also check that the id and the object passed belong to the same entry, and that the album id and type are still stored after the player is opened. What goMusicOpenActivity does when that course is already playing still has to be checked on a device; I expect it to open the player on it.

@@ -6,7 +6,8 @@
  * initNetData before a load runs, since every load passes it to the presenter. The header either
  * toggles an inline page panel or opens the catalog screen, depending on
  * presenter.albumCatalogType, and setCourse passes the playing course to the list adapter for
- * highlighting.
+ * highlighting. The play button continues with that course when it is among the loaded ones, and
+ * otherwise starts from the first loaded course.
  */
 package com.syvavel.home.ui.fragment.zykc.jiemu;
 
@@ -158,8 +159,8 @@
                 AppManager.getInstance().goZYJMOrderActivity(getActivity(),presenter.albumCatalogList,index);
             }
         }else if(v.getId()==R.id.btn_open_mp3){
-            // Playing the album requires a logged-in user, and playback starts from the first
-            // loaded course.
+            // Playing the album requires a logged-in user. Playback starts from the playing course
+            // if it is in the loaded list, and from the first loaded course otherwise.
             if (SPUtil.getInstance().getUser() == null) {
                 AppManager.getInstance().toActivity(getActivity(), LoginActivity.class);
                 return;
@@ -168,8 +169,9 @@
             if(courses==null||courses.size()==0){
                 return;
             }
-            String id = courses.get(0).getId();
-            AppManager.getInstance().goMusicOpenActivity(getActivity(), id, courses.get(0));
+            CourseList startCourse = findStartCourse(courses);
+            String id = startCourse.getId();
+            AppManager.getInstance().goMusicOpenActivity(getActivity(), id, startCourse);
             SPUtil.getInstance().putAlbumId(articleId);
             SPUtil.getInstance().putAlbumType("1");
         }
@@ -193,6 +195,27 @@
         this.articleId=articleId;
     }
 
+    /**
+     * Picks the course the play button opens: the loaded entry with the same id as the playing
+     * course, or the first loaded course when there is no such entry. The stored course itself is
+     * never returned, because it may belong to another album or to a page that is not loaded.
+     *
+     * @param courses the loaded courses, with at least one entry
+     */
+    private CourseList findStartCourse(List<CourseList> courses) {
+        if(course!=null&&course.getId()!=null){
+            for(CourseList item:courses){
+                if(course.getId().equals(item.getId())){
+                    return item;
+                }
+            }
+        }
+        return courses.get(0);
+    }
+
+    /**
+     * Stores the playing course, which the list highlights and the play button continues with.
+     */
     public void setCourse(CourseList course) {
         this.course = course;
         // Before initView creates muAdapter, the course is stored but the list is not redrawn.
